Base urls and api interface classes only reach the HTTP client when execute runs. Set one after startup, for example to switch to another server, and the builder stores the value, returns normally and changes nothing. The client keeps using the old url or interface until something calls execute again. Token and preference file name, by contrast, take effect at once. After execute, a changed url or api class (real or mock) should reach the client immediately, and setting the same value again should not rebuild anything. Calls made before execute should behave as they do today.

The builder is a process-wide singleton that holds an HttpClient obtained once in its constructor. Most setters only store values in fields: baseUrl, baseMockUrl, apiService and mockApiService. setToken and setSPFileName also write straight into BaseConfig, and setContext does the same. The client itself is touched only in execute, which calls initAPI and then initMockAPI. Those call client.init(baseUrl, apiCls) and client.initMock(mockUrl, mockCls), each only when its class is non-null.

So the header comment describes the contract exactly: urls and classes take effect in execute, so their setters must come first. The trouble is what happens when that order is broken. A call such as baseUrl("urlB") after startup quietly updates the field and returns this, just like every other setter. The client still serves whatever was built from the earlier url. Nothing signals that the call was pointless, and the fluent style makes it look like a complete configuration step. Token changes are already live, and the program relies on that: the app's config component calls setToken on its own, and a test sets a token, executes, then clears it. That makes the asymmetry even easier to trip over.

I want the builder to remember whether execute has run. Once it has, changing a url or class should re-run the matching init immediately. Before execute, nothing changes: the setters only store values and execute does the work, so the startup path in the app's init task component behaves as it does now. Calling execute more than once also stays as it is, rebuilding both apis every time.

The code offers another way out. Callers could be told to call execute again after any late change, and only the comment would need fixing. I don't like that. execute re-initialises both the real and the mock api, so changing one mock url would rebuild the real api too. It also leaves the trap in place for anyone who doesn't read the comment. A second option is to throw from the setters once execute has run. That would turn a silent no-op into a crash for something that is a legitimate need, switching servers at runtime.

So each of the four setters compares the incoming value with the stored one, stores it, and, if it differs, asks for a re-apply. The re-apply helpers check the executed flag and then call the existing initAPI or initMockAPI. The null-class guard in those methods therefore still holds after startup: if apiService(null) is called after execute, the field becomes null, a change is detected, and initAPI does nothing. The client keeps its previous api rather than being torn down. That matches today's rule that nothing is initialised without an api class, and I keep the comment stating that rule untouched.

The change check matters because the same builder is reached from several places. Code that re-sends the same url on every screen should not rebuild the retrofit-style api objects each time. For the comparison I write a small static helper that treats two nulls as equal and otherwise uses equals. That avoids depending on java.util.Objects, which is not on every Android API level the library might target. Class objects compare by identity through equals, which is what I want for apiCls and mockCls.

One subtlety comes from changing two related values after execute, for example baseUrl("urlB").apiService(OtherApi.class). The first call initialises with urlB and the old class. The second initialises with urlB and OtherApi. The client briefly holds a valid but intermediate pairing and then settles on the intended one. That costs one extra init. I accept it rather than add a separate commit step, because each intermediate state is still a consistent url and class pair.

Here is a concrete case. Take baseUrl("urlA").apiService(Api.class).execute(), then later baseUrl("urlB"). Today the second call leaves baseUrl at "urlB" while the client still holds the api built from "urlA", and no init happens. With the new lines, isChanged("urlA", "urlB") is true, executed is true, and client.init("urlB", Api.class) runs at once. Calling baseUrl("urlB") again compares equal and does nothing. A mock case works the same way: mockApiService(MockApi.class) before execute only stores the class. After execute with no mock class, the same call runs client.initMock(mockUrl, MockApi.class) immediately, because the stored value moves from null to MockApi.

The executed flag is set at the top of execute, before the two init calls, so the state is consistent even if an init throws partway. The setters are not synchronized and neither is execute today. Configuration probably happens on the main thread during startup, so I am not adding locking that the rest of the class doesn't have.

The class header comment has to change, because it currently says urls and classes only take effect in execute and that setters must be called before it. I reword it to say that they are stored until execute and applied immediately after it, and that token, file name and context still go to BaseConfig at once. setToken, setSPFileName and setContext are not touched. The test that sets a token, executes and clears the token gets exactly what it gets today, because token setters never reach the client.

A test should pin down several things. Before execute, the url and class setters never touch the client. After execute, a changed base url or api class causes exactly one client.init with the new pair. Setting an equal value causes none. A mock change re-initialises only the mock side. Clearing the api class after execute leaves the previously built api in place.

@@ -1,8 +1,9 @@
 /*
  * Single process-wide builder that gathers base urls, api interface classes, token and preference
  * file name, then hands them to the HttpClient singleton when execute is called. Token, file name
- * and context go into BaseConfig immediately, while the urls and classes only take effect in
- * execute, so the setters must be called before it.
+ * and context go into BaseConfig immediately. Urls and classes set before execute are stored and
+ * applied by execute; once execute has run, changing a url or class re-initialises the matching
+ * api on the client right away, and setting an equal value again leaves the client untouched.
  */
 package com.valvatro.minisolibrary.component;
 
@@ -23,6 +24,10 @@
     private String mockUrl;
     private Class apiCls, mockCls;
     private String token,sp_file_name;
+    /**
+     * Set by execute; afterwards url and class changes are pushed to the client immediately.
+     */
+    private boolean executed;
 
     private InitLibraryComponent() {
         // Holds the same HttpClient instance that BasePresenter reads its api objects from.
@@ -46,22 +51,38 @@
     }
 
     public InitLibraryComponent baseUrl(String baseUrl) {
+        boolean changed = isChanged(this.baseUrl, baseUrl);
         this.baseUrl = baseUrl;
+        if (changed) {
+            reapplyAPI();
+        }
         return this;
     }
 
     public InitLibraryComponent baseMockUrl(String mockUrl) {
+        boolean changed = isChanged(this.mockUrl, mockUrl);
         this.mockUrl = mockUrl;
+        if (changed) {
+            reapplyMockAPI();
+        }
         return this;
     }
 
     public InitLibraryComponent apiService(Class cls) {
+        boolean changed = isChanged(this.apiCls, cls);
         this.apiCls = cls;
+        if (changed) {
+            reapplyAPI();
+        }
         return this;
     }
 
     public InitLibraryComponent mockApiService(Class mockCls) {
+        boolean changed = isChanged(this.mockCls, mockCls);
         this.mockCls = mockCls;
+        if (changed) {
+            reapplyMockAPI();
+        }
         return this;
     }
 
@@ -90,8 +111,29 @@
         }
     }
 
+    private void reapplyAPI() {
+        // Before execute the value is only stored; execute applies it.
+        if (executed) {
+            initAPI();
+        }
+    }
+
+    private void reapplyMockAPI() {
+        if (executed) {
+            initMockAPI();
+        }
+    }
+
+    private static boolean isChanged(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
+    }
+
     @Override
     public void execute() {
+        executed = true;
         initAPI();
         initMockAPI();
     }
